Picking the active country by a code, an ISO string, an id or a title takes two steps today: the caller does the lookup, then passes the result to setActiveCountry. A lookup that finds nothing can silently wipe the country already chosen, and every caller has to decide what to do when a code belongs to several countries. Let callers pick the active country directly by any of these four keys and learn whether it worked. When there is no match, or a code is ambiguous, the current choice must stay. Existing lookups and setActiveCountry keep behaving as they do.

The service has two halves that never meet. On one side are lookups that hand a key straight to the country DAO and return whatever comes back. On the other is a single in-memory active country, which starts as null and changes only when setActiveCountry is called. Nothing links the two, so a caller who has an ISO string and wants that country to be active must do the lookup, inspect the result and store it.

The weak point is the join between those steps. setActiveCountry assigns its argument without looking at it, so a null from a failed lookup replaces a good choice. The three single-result lookups probably return null when no row matches, though the DAO is where that should be confirmed. The plain chained call, a lookup nested inside the setter, is the obvious thing to write, and it is also the one that loses the user's country.

Take an active country of Armenia and the ISO string "ZZ". Today getCountryByISO("ZZ") passes the key to the DAO, and if that yields null, feeding it to setActiveCountry leaves the field null. With the new selectActiveCountryByISO("ZZ"), the same lookup runs, the null is noticed, the method returns false and Armenia stays. For "FR" with a matching row, both routes end with France active, but the new one also returns true, so the caller knows it can move on.

The code lookup needs more thought, because it returns a list and not one country. A code can be shared: 1 serves both the United States and Canada, for instance. Taking the first element would make the outcome depend on the order in which the DAO returns its rows, which this class says nothing about. I prefer to select only when the list holds exactly one country. If code 1 gives two entries, the answer is false and nothing moves; if code 374 gives a single entry, that entry becomes active and the answer is true. A caller who gets false can still fetch the list with getCountriesByCode and let the user choose.

One option is to make setActiveCountry ignore null. I reject it because passing null is the only way these lines offer to clear the choice, and some caller may rely on that. It would also leave the caller without any sign of failure. The setter therefore keeps its plain assignment, and the protection lives only in the new methods, where null can only mean that nothing was found.

Another option is a single method that takes a string and guesses whether it is an ISO value or a title. That hides which lookup runs and could match the wrong kind of key. Four methods that mirror the four existing lookups, each placed beside its counterpart, are easier to read and leave the caller in control. Each goes through the public lookup of this class and not the DAO directly, so selection and plain lookup cannot drift apart.

The found-or-not decision is the same for all four, so it belongs in one private helper, activateIfFound. It returns false for null and otherwise calls setActiveCountry and returns true. Going through the setter keeps one place where the field is written. The code method does its own check first, because an empty list, a null list and a list of several all have to count as no selection before an element is read.

A boolean is enough as the result. Returning the country would tempt callers into a null check that looks just like the one they write today, and throwing would be heavy for an ordinary outcome such as a mistyped title. False does cover both no match and an ambiguous code; I accept that and state it in the comment on the code method, since the list lookup is there for whoever needs to tell them apart.

The new methods touch storage where setActiveCountry does not, so they fall under the rule in the class comment that data calls are meant to run between start and stop. The active country itself still never reaches a DAO. Two comments need updating: the class summary should say the country can also be picked by a lookup, and the field comment claims it stays null until setActiveCountry is called, which would read as incomplete once selection exists.

There is one limit on reach. The application creates this class in MainApplication and assigns it to commonStorageService, and that property is probably typed as the service interface. If so, code going through it will not see the new methods until the interface declares them as well. Adding them to the class first is compatible, because no existing signature or result changes, and the interface can follow once the shape has settled.

Tests should pin the failure side first: with a country already active, an unknown ISO string, id or title returns false and leaves that same object in place. For codes, they should cover no entries, exactly one and two, with only the single entry changing the active country. A successful call of each kind should return true and make the looked-up object active. One last case should confirm that setActiveCountry(null) still clears the choice, so that nobody later moves the null check into the setter by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a country DAO and a users DAO built from the base service context. It offers country
  * lookups and reads and upserts of registration info. It also keeps one active country in memory
- * that is never written to storage. start opens the common database connector for the context, and
+ * that is never written to storage; it can be set directly or picked through a country lookup.
+ * start opens the common database connector for the context, and
  * stop closes it and clears the helper's common database references, so data calls are meant to
  * run between the two.
  */
@@ -20,8 +21,8 @@
 public class ZangiCommonStorageServiceImpl extends BaseService implements ZangiCommonStorageService{
 	
     /**
-     * Held only in memory; it stays null until setActiveCountry is called and is never passed to
-     * either DAO.
+     * Held only in memory; it stays null until setActiveCountry is called or one of the
+     * selectActiveCountry methods finds a country, and it is never passed to either DAO.
      */
     private Country activeCountry = null;
     private CountryDAO countryDAO;
@@ -46,9 +47,32 @@
         return this.countryDAO.getCountriesByCode(code);
     }
 
+    /**
+     * Makes the country with the given code the active one. Several countries can share a code,
+     * so this selects only when exactly one matches; use getCountriesByCode to offer a choice.
+     *
+     * @return true if the active country was set, false if it was left as it was
+     */
+    public boolean selectActiveCountryByCode(int code) {
+        List<Country> countries = this.getCountriesByCode(code);
+        if (countries == null || countries.size() != 1) {
+            return false;
+        }
+        return this.activateIfFound(countries.get(0));
+    }
+
     @Override
     public Country getCountryByISO(String iso) {
         return this.countryDAO.getCountryByISO(iso);
+    }
+
+    /**
+     * Makes the country with the given ISO value the active one.
+     *
+     * @return true if the active country was set, false if none matched and it was left as it was
+     */
+    public boolean selectActiveCountryByISO(String iso) {
+        return this.activateIfFound(this.getCountryByISO(iso));
     }
 
     @Override
@@ -56,9 +80,27 @@
         return this.countryDAO.getCountryById(id);
     }
 
+    /**
+     * Makes the country with the given id the active one.
+     *
+     * @return true if the active country was set, false if none matched and it was left as it was
+     */
+    public boolean selectActiveCountryById(int id) {
+        return this.activateIfFound(this.getCountryById(id));
+    }
+
     @Override
     public Country getCountryByTitle(String title) {
         return this.countryDAO.getCountryByTitle(title);
+    }
+
+    /**
+     * Makes the country with the given title the active one.
+     *
+     * @return true if the active country was set, false if none matched and it was left as it was
+     */
+    public boolean selectActiveCountryByTitle(String title) {
+        return this.activateIfFound(this.getCountryByTitle(title));
     }
 
     @Override
@@ -79,6 +121,18 @@
     @Override
     public void setActiveCountry(Country activeCountry) {
         this.activeCountry = activeCountry;
+    }
+
+    /**
+     * Keeps the current active country when a lookup found nothing. setActiveCountry itself still
+     * accepts null, which clears the choice.
+     */
+    private boolean activateIfFound(Country country) {
+        if (country == null) {
+            return false;
+        }
+        this.setActiveCountry(country);
+        return true;
     }
 
     @Override
